Touching a product's variant list currently notifies the stock-in/out screen's listener on every touch event, so one tap counts several times and a scroll counts as a long run of taps. The position reported is the one the row was bound to, which can be out of date once products move. Let whoever builds the adapter ask for finished taps only: one notification per tap, held presses and quick repeated taps included, none for scrolling, with the row's position when the finger lifts. Scrolling the variants must keep working, and adapters built as today must behave exactly as they do now.

The adapter treats its nested variant list as one large button for the product row. It does this with a touch listener set on `variantRecycler` at bind time, and a touch listener receives raw events, not taps. The comment above it says so plainly: each event, including every move and release, calls the outer listener. The code that receives `OnClickItem` therefore cannot tell a deliberate tap from the middle of a scroll.

A small example shows the size of it. Take a row bound at position 2. A clean tap that reaches the nested list arrives as a press and a release, so the outer listener is called twice with 2. A drag made of a press, five moves and a release calls it seven times, although the user only wanted to see more variants. If the callback opens something or changes a quantity, the caller has to defend itself against the repeats. With finished taps only, the first gesture gives one call and the drag gives none.

The position has a related weakness. It is captured when the row is bound, and a row that merely shifts is not bound again. If a product is inserted above that row and announced with `notifyItemInserted`, the row now sits at 3 while its listener still says 2. Reading `getBindingAdapterPosition()` when the finger lifts gives 3. I want that in the new mode, because a single precise tap is of little use if it names the wrong product.

I make this a choice at construction and do not change the behaviour for everyone. `StockInOutActivity` builds the adapter with a context, a list and a lambda, and that lambda may have come to rely on being called as soon as the finger goes down. The three-argument constructor stays and delegates with `false`, so that call compiles and gets what it gets today. A fourth argument, `tapsOnly`, turns the new mode on. Since the delegate still creates `webServices`, the rule that an adapter must exist before its holders is unaffected.

The obvious shortcut is to forward only the release event. That would cut a tap down to one call, but a scroll also ends in a release, so every drag would still count once. Comparing the press and release coordinates by hand would mean choosing my own movement threshold. The platform's `GestureDetector` already knows the touch slop and drops the gesture on cancel, which is what happens when the outer list takes over a drag. Its `onSingleTapUp` is the event I need.

Two defaults of the detector do not suit a row tap. With long press enabled, a finger that rests on the row for a moment would end in no call at all, so I switch that off and a held press counts when it is released. `SimpleOnGestureListener` also registers itself for double taps, and the second tap of a quick pair would then be routed there and not reported. Clearing the double-tap listener keeps the rule simple: each finished tap is one call.

The touch listener still returns `false` whatever the detector answers, so the nested list goes on handling the same events and scrolling is untouched. The view handed to the outer listener is the variant list, the same view that the per-event listener hangs on. The only tap that goes unreported on purpose is one on a row whose position is `NO_POSITION`, for instance while it is being removed; there is no product to name at that moment.

I set the detector up once per holder in `onCreateViewHolder`, not on every bind. Nothing in it depends on the bound product, because the position is read late, so one detector serves the holder through all its recycling. It also means that a rebind between press and release does not swap the detector and lose the tap. `onBindViewHolder` must then leave that listener alone, so in the new mode it returns before it reaches the per-event one. That is safe because the variant adapter and layout manager are already in place by then.

One limit remains in both modes. A touch listener on a list only receives events that its children do not consume, so if the variant rows are clickable, a tap on one of them probably never gets this far. I leave that as it is, but it should be checked against the variant adapter before a screen switches over. The class comment also needs a word, since it says that any touch is passed on, which becomes true only of the default.

Tests should pin down both modes. With the old constructor, a press, a move and a release give three calls with the bound position. With `tapsOnly`, a press and release give one call, a drag beyond the slop gives none, a long hold gives one, and two quick taps give two. A last case inserts an item above a bound row and expects the shifted position from the next tap.

@@ -1,12 +1,14 @@
 /*
  * Shows stock-in/out products, and each product row holds its own nested list of variants. When a
- * row is bound, it gets a new StockInOutVariantAdapter built from that product's carts. Any touch
- * on the nested list is passed to the outer listener as a tap on the product row. The product list
- * is the caller's list and is read through the binding adapter position.
+ * row is bound, it gets a new StockInOutVariantAdapter built from that product's carts. By default
+ * any touch on the nested list is passed to the outer listener as a tap on the product row; an
+ * adapter built with tapsOnly passes finished taps and nothing else. The product list is the
+ * caller's list and is read through the binding adapter position.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
     private final Context mContext;
     private final ArrayList<StockInOutModel> mList;
     private final RecyclerListner mListener;
+    private final boolean mTapsOnly;
     /**
      * The field is static and set again by each constructor. The view holder reads it to apply the
      * font, so an adapter must be built before holders are created.
@@ -38,9 +41,19 @@
 
 
     public StockInOutProductAdapter(Context mContext, ArrayList<StockInOutModel> mList, RecyclerListner mListener) {
+        this(mContext, mList, mListener, false);
+    }
+
+    /**
+     * @param tapsOnly true to call mListener once for each finished tap on a row's variant list,
+     *                 with the row's position at that moment; false to call it for every touch
+     *                 event, with the position the row was bound to.
+     */
+    public StockInOutProductAdapter(Context mContext, ArrayList<StockInOutModel> mList, RecyclerListner mListener, boolean tapsOnly) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
+        this.mTapsOnly = tapsOnly;
         webServices = new WebServices();
     }
 
@@ -49,7 +62,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         StockInOutProductAdapterBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.stock_in_out_product_adapter, parent, false);
-        return new StockInOutProductViewHolder(binding);
+        StockInOutProductViewHolder holder = new StockInOutProductViewHolder(binding);
+        if (mTapsOnly) {
+            passTapsOnly(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Calls the outer listener once for each finished tap on the holder's variant list. The
+     * position is read when the finger lifts, so this is set up once and survives every rebind.
+     */
+    private void passTapsOnly(StockInOutProductViewHolder holder) {
+        RecyclerView variantRecycler = holder.binding.variantRecycler;
+        GestureDetector detector = new GestureDetector(variantRecycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                int position = holder.getBindingAdapterPosition();
+                // A row that is being removed has no position, and so no product to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.OnClickItem(variantRecycler, position);
+                }
+                return false;
+            }
+        });
+        // A held press still counts as a tap, and so does each tap of a quick pair.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        // Returning false lets the nested list still handle the touch itself.
+        variantRecycler.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
@@ -67,6 +112,11 @@
         });
         binding.variantRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         binding.variantRecycler.setAdapter(adapter);
+
+        // A taps-only row already has its touch listener from onCreateViewHolder and keeps it.
+        if (mTapsOnly) {
+            return;
+        }
 
         // Each touch event on the nested list, including every move and release, calls the outer
         // listener with the position captured when the row was bound. Returning false lets the
